The image slider on the advertisement edit screen has two problems. First, if any one entry in the image list is the "noImage" marker, every page shows the placeholder, even pages whose entry names a real picture. Second, the adapter shares the caller's list and never reports pages as changed, so the edit screen cannot add or drop images while the slider is visible. Today that means stale pages, or a crash when the share button looks up a position that no longer exists.

Each page should show and share its own entry. Callers should be able to replace the image set, or remove a single image, and the pager should then rebuild the affected pages.

Right now `instantiateItem` computes `hasNoImage` as `images_list.contains("noImage")`. That test covers the whole list, not the page being built, and the comment above it admits this. Take the list `["a.jpg", "noImage", "b.jpg"]`. All three pages load `R.drawable.no_immage`, and the two real pictures never appear. On an edit screen, where a user may have removed one picture and kept the others, this is plainly wrong. The marker describes a single entry, so it should only affect that entry's page.

The second problem is how the adapter holds its data. The constructor stores the caller's list reference as is, and `getCount` and the share click both read it live. The class's header comment already says the list must not shrink while pages are shown. That is a constraint, not a design. The adapter also does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Even if the caller mutates the list and calls `notifyDataSetChanged`, pages already built keep showing whatever they loaded at first. The share click goes further wrong: it calls `images_list.get(position)` at click time, with the position captured when the page was built.

Here is a concrete case under the present code. The list is `["a.jpg", "b.jpg", "c.jpg"]`, and pages 0 to 2 are instantiated. The caller removes `"a.jpg"` from its list. `getCount` now returns 2. The page built for position 2 still exists, and a tap on its share button runs `images_list.get(2)`, which throws an index-out-of-bounds exception. The page built for position 1 still shows b.jpg, but its share click now reads index 1, which is c.jpg. So it warms the wrong remote image while the local Uri comes from b.jpg's view.

My plan is to make the adapter own its data. The constructor copies the incoming names into a new `ArrayList`, and the field keeps its name `images_list` in case anything in the package reads it. Two public mutators change that copy and call `notifyDataSetChanged`. `setImages` replaces the whole set, and `removeImage(int)` drops one entry, quietly ignoring an out-of-range position. A `getImages` accessor returns a fresh copy, so the edit screen can read back the current order without getting a handle on the internal list. Copying costs a few string references and removes the "must not shrink" contract entirely.

Refresh only works if `getItemPosition` gives a real answer. I considered always returning `POSITION_NONE`. That is the common shortcut, but it tears down and rebuilds every live page on every change, reloading images through Picasso and flickering. Instead, each page records the position and image name it was built for, in a small private `PageTag` stored as the root view's tag. `getItemPosition` answers `POSITION_UNCHANGED` only when that position is still in range and still holds the same name. Otherwise it answers `POSITION_NONE`, and the pager destroys and rebuilds the page.

I do not try to report a moved position by searching for the name elsewhere in the list. Duplicate entries, with several `"noImage"` markers as the obvious case, would make that search ambiguous. Rebuilding a moved page is cheap and always correct.

Tying the tag to the root view fits the rest of the adapter. `isViewFromObject` and `destroyItem` already treat the returned root view as the page key, so the key object stays the same and those two methods need no changes. The cast in `getItemPosition` is to `View`, which is weaker than the `LinearLayout` cast those methods already rely on. The comparison inside it must handle a null name, since a null entry can now arrive through `setImages`.

For the per-page decision, a private static `hasImage(String)` returns false for null, for a blank or whitespace-only name, and for the `"noImage"` marker, which moves into a `NO_IMAGE` constant. Treating blank names as having no image is part of the same fix. Today a blank entry would build the URL `".../uploads/"` with nothing after the slash, which can only fail and leave the placeholder showing anyway. `instantiateItem` reads the entry once into a final `imageName`, decides `hasImage` from that entry alone, and passes the same name to the Picasso URL. The two load chains keep their exact options: placeholder, `BitmapTransform(MAX_WIDTH, MAX_HEIGHT)`, `resize(size, size)` and `centerInside`.

The share click uses the captured `imageName` instead of indexing the list again. A page therefore always shares what it displays, and it can no longer index out of range after a removal. The second Picasso call, which loads from the share host into an empty `Target`, now runs only when the page has an image. For a marker entry it used to request `".../uploads/noImage"`, a request that can never serve a real picture. The local share path is untouched. `getLocalBitmapUri(imageView)`, the chooser titled "Share Image" and the "Can't Share" toast behave as before.

Under the new code, `["a.jpg", "noImage", "b.jpg"]` gives page 0 loading `.../uploads/a.jpg`, page 1 showing the bundled placeholder, and page 2 loading `.../uploads/b.jpg`. Repeating the earlier removal with `removeImage(0)` on `["a.jpg", "b.jpg", "c.jpg"]`, the adapter's list becomes `["b.jpg", "c.jpg"]`. The page tagged (0, a.jpg) sees b.jpg at index 0 and reports `POSITION_NONE`. The page tagged (1, b.jpg) sees c.jpg at index 1 and also reports `POSITION_NONE`. The page tagged (2, c.jpg) is out of range and is destroyed. The pager rebuilds positions 0 and 1 with the right images, and no share button can refer to a missing index.

One caller-visible change needs stating. Because the constructor copies the list, later changes to the caller's own list no longer reach the adapter. Code that used to mutate its list in place must call `setImages` or `removeImage` instead. I found no other code in the program that constructs this adapter, so nothing has to be adapted right now. Passing a list to the constructor still works as before, and `getCount` still returns the number of entries, placeholders included.

The root view's tag is now taken by `PageTag`. That is safe only if nothing else sets a tag on the `advertise_list_images` root. The layout is probably plain, but that still has to be checked. Calls to the mutators belong on the main thread, as with any `PagerAdapter` change.

The comments have to follow the code. The header now describes the copied list and the refresh behaviour instead of warning against shrinking the list. The comment that said the placeholder check covers the whole list is replaced by one stating that each page decides on its own entry.

A test should pin down several things. In a mixed list, only the marker's page gets the drawable placeholder and the others get their URLs. Null and blank entries count as having no image. After `removeImage(0)`, pages whose (position, name) no longer match report `POSITION_NONE`, and a page still matching reports `POSITION_UNCHANGED`. `removeImage` with -1 or `getCount()` leaves the list alone. Mutating the list passed to the constructor does not change `getCount`. The share click on a marker page does not issue the remote share-host load.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager whose pages each show one advertisement image with a share button.
  * instantiateItem inflates a page, loads through Picasso either the image named at that position
- * from the upload host or a bundled placeholder, attaches the page to the container and returns
- * its root view as the page key; destroyItem removes that same view. The adapter reads images_list
- * on every call and keeps no copy of it, so the list must not shrink while pages are shown.
+ * from the upload host or a bundled placeholder when that entry has no image, attaches the page to
+ * the container and returns its root view as the page key; destroyItem removes that same view.
+ * The adapter keeps its own copy of the image names, so the caller's list may change freely;
+ * setImages and removeImage update the copy and let the pager rebuild only the pages whose entry
+ * moved or changed.
  */
 package com.zalravio.phonedemo.adaptor;
 
@@ -28,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertiseEditImageSliderAdapter extends PagerAdapter{
@@ -40,10 +43,13 @@
 
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 768;
+    private static final String NO_IMAGE = "noImage";
 
     public AdvertiseEditImageSliderAdapter(Context context, List<String> images_list) {
         this.context = context;
-        this.images_list = images_list;
+        // Keep a private copy so later changes to the caller's list cannot leave live pages
+        // pointing at positions that no longer exist.
+        this.images_list = new ArrayList<String>(images_list);
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          // ceil(sqrt(1024 * 768)) = ceil(886.8) = 887, a square edge whose area roughly matches
          // the 1024x768 bound.
@@ -55,6 +61,52 @@
         return images_list.size();
     }
 
+    /**
+     * Replaces the shown images with a copy of the given names and refreshes the pager.
+     */
+    public void setImages(List<String> images) {
+        images_list.clear();
+        images_list.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the image at the given position and refreshes the pager; an out of range position
+     * is ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images_list.size()) {
+            return;
+        }
+        images_list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the image names currently shown, in page order.
+     */
+    public List<String> getImages() {
+        return new ArrayList<String>(images_list);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the name it was built for; any other
+        // page is rebuilt so it never shows or shares a stale image.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < images_list.size()) {
+                String current = images_list.get(pageTag.position);
+                boolean same = pageTag.imageName == null ? current == null : pageTag.imageName.equals(current);
+                if (same) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // The cast relies on the item layout's root being a LinearLayout; instantiateItem returns
@@ -69,11 +121,14 @@
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.advListImage);
         ImageButton addImagesShare= (ImageButton) itemView.findViewById(R.id.addImagesShare);
 
-        // The check covers the whole list, not this position: if any entry is "noImage", every
-        // page shows the placeholder drawable while the page count stays the list size.
-        boolean hasNoImage=images_list.contains("noImage");
+        final String imageName = images_list.get(position);
+        itemView.setTag(new PageTag(position, imageName));
+
+        // Each page decides on its own entry: only an entry without an image shows the
+        // placeholder drawable, the other pages still load their own picture.
+        final boolean hasImage = hasImage(imageName);
         try {
-            if(hasNoImage) {
+            if(!hasImage) {
                 // resize plus centerInside scales the bitmap to fit inside an 887x887 box and
                 // keeps its aspect ratio.
                 Picasso.with(context).load(R.drawable.no_immage).placeholder(R.drawable.no_immage).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(size, size)
@@ -81,7 +136,7 @@
 
             }else{
                 //displaying the image at this position
-                Picasso.with(context).load("http://images.example/uploads/" + images_list.get(position))
+                Picasso.with(context).load("http://images.example/uploads/" + imageName)
                             .placeholder(R.drawable.no_immage).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(size, size)
                             .centerInside().into(imageView);
 
@@ -117,22 +172,26 @@
                     Toast.makeText(context, "Can't Share", Toast.LENGTH_SHORT).show();
                 }
 
-                Picasso.with(FacebookSdk.getApplicationContext()).load("http://share.example/uploads/" + images_list.get(position)).into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                // Uses the name this page was built for, so the click never looks up a position
+                // that may have moved or gone; an entry without an image has nothing remote to load.
+                if (hasImage) {
+                    Picasso.with(FacebookSdk.getApplicationContext()).load("http://share.example/uploads/" + imageName).into(new Target() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+
+                        }
+
+                        @Override
+                        public void onBitmapFailed(Drawable errorDrawable) {
+
+                        }
+
+                        @Override
+                        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+                        }
+                    });
+                }
 
 
 
@@ -148,4 +207,20 @@
         // same LinearLayout requirement as isViewFromObject.
         container.removeView((LinearLayout) object);
     }
-    }
+
+    // An entry has an image unless it is missing, blank or the "noImage" marker.
+    private static boolean hasImage(String imageName) {
+        return imageName != null && imageName.trim().length() > 0 && !NO_IMAGE.equals(imageName);
+    }
+
+    // Remembers which entry a page was built from, so getItemPosition can tell stale pages apart.
+    private static class PageTag {
+        final int position;
+        final String imageName;
+
+        PageTag(int position, String imageName) {
+            this.position = position;
+            this.imageName = imageName;
+        }
+    }
+    }
